Importing declarations is supposed to refuse files taken from the program's own declarations folder, but the check compares the importer's current folder with that folder as raw absolute-path text. Two spellings of the same folder, such as a "." segment, a symbolic link, or different letter case on a case-insensitive disk, get past it. The worker then imports declarations that are already stored. The refusal should be based on the files actually selected and on whether they really sit in the declarations folder. The existing error message should still be shown and the import stopped.

Today the import action opens the file chooser and, after approval, compares two absolute paths as strings with StringUtils.equals: jFileChooser.getCurrentDirectory() and getPAModelo651Base().getDirectorioDeclaraciones(). If the strings are equal, the error "Las declaraciones seleccionadas ya existen en el programa." is shown and the action stops. Otherwise the chooser is handed to the worker, which reads the selection from it. The declarations folder is only skipped when it is null.

The weakness is that an absolute path is not a normalised one. getAbsolutePath keeps "." and ".." segments, does not resolve symbolic links and keeps the letter case the user typed or browsed. Say the declarations folder were built from a relative base and its absolute path came out as /app/./declaraciones, while the chooser reports /app/declaraciones. The current comparison returns false and the import goes ahead, even though both name one folder. The same happens when the folder is reached through a link, or on Windows with C:\Programa\declaraciones against c:\programa\Declaraciones. In each case the worker imports files that already belong to the program, which is exactly what the guard exists to prevent.

A second, smaller gap is that the guard looks at the chooser's current folder rather than at the files the worker will read. With the standard chooser the two normally agree. Still, what must not happen is importing a file whose parent is the declarations folder, so I want the test to be about the selected files themselves. The current folder stays only as a fallback when the selection is empty, which keeps today's behaviour in that corner.

I am comparing canonical files rather than, say, normalising the strings with a case-insensitive equals. getCanonicalFile resolves ".", "..", links and, on case-insensitive file systems, the stored case. File.equals then applies the platform's own rule. A plain case-insensitive string comparison would wrongly match distinct folders on case-sensitive systems and would still miss links. getCanonicalFile can throw IOException. In that case I fall back to the exact absolute-path string comparison the code uses now, so an I/O hiccup never makes the check stricter or looser than it is today. That needs the java.io.IOException import.

For the selection, the helper reads getSelectedFiles() when multi-selection is enabled and getSelectedFile() otherwise. It skips null entries and checks each file's parent folder. As a cheap extra, it also checks whether the selected entry is the declarations folder itself, in case the chooser is ever configured to accept folders. If at least one file was selected, only the selected files decide. If none was, the current folder is compared, as before. A null declarations folder still means "no check", matching the null test the present condition starts with.

Both pieces go into small private static helpers at the end of the class, one for "does this selection touch the folder" and one for "are these two the same folder". The import method then keeps its shape: the same early return, the same error text, and the same ejecutar call with the chooser as the only option and editing left enabled. Nothing else in the class changes. The subclass only calls actionPerformed, getJFrame, getBindings, getModuloPASucesiones and getPAModelo651Base, and none of these are touched.

Take the example inputs. With the declarations folder at /app/./declaraciones and a.atc selected in /app/declaraciones, the present code compares "/app/declaraciones" with "/app/./declaraciones", finds them different and starts the worker. The new code canonicalises both to /app/declaraciones, finds them equal, shows the existing error and returns. With a.atc selected in /home/u/descargas, both versions find different folders and import as before.

A test should pin down four things. A selection inside the declarations folder is refused when that folder is spelled with a "." segment or reached through a link. A selection in an unrelated folder still goes to the worker. An empty selection falls back to the current-folder comparison. A null declarations folder never blocks the import.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -254,9 +255,9 @@
 		if (jFileChooser.showDialog(getJFrame(), "Importar") != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
-		// no se importa desde el propio directorio de declaraciones
-		if (getPAModelo651Base().getDirectorioDeclaraciones() != null
-				&& StringUtils.equals(jFileChooser.getCurrentDirectory().getAbsolutePath(), getPAModelo651Base().getDirectorioDeclaraciones().getAbsolutePath())) {
+		// no se importa desde el propio directorio de declaraciones: se comprueban los ficheros
+		// elegidos (o el directorio actual si no hay ninguno) con rutas canónicas
+		if (contieneFicheroDeDirectorio(jFileChooser, getPAModelo651Base().getDirectorioDeclaraciones())) {
 			SwingUtils.mostrarDialogoError(getJFrame(), "<html>Las declaraciones seleccionadas ya existen en el programa.</html>");
 			return;
 		}
@@ -348,4 +349,40 @@
 	protected ModuloPA651Impl getModuloPASucesiones() {
 		return getPAModelo651Base().getModuloPASucesiones();
 	}
+
+	/**
+	 * Indica si alguno de los ficheros elegidos en el selector está en el directorio indicado (o
+	 * es ese directorio). Si no hay ningún fichero elegido se comprueba el directorio actual.
+	 */
+	private static boolean contieneFicheroDeDirectorio(JFileChooser jFileChooser, File directorio) {
+		if (directorio == null) {
+			return false;
+		}
+		File[] seleccionados = jFileChooser.isMultiSelectionEnabled() ? jFileChooser.getSelectedFiles() : new File[] { jFileChooser.getSelectedFile() };
+		boolean haySeleccion = false;
+		for (File seleccionado : seleccionados) {
+			if (seleccionado == null) {
+				continue;
+			}
+			haySeleccion = true;
+			if (mismoDirectorio(seleccionado, directorio) || mismoDirectorio(seleccionado.getAbsoluteFile().getParentFile(), directorio)) {
+				return true;
+			}
+		}
+		return !haySeleccion && mismoDirectorio(jFileChooser.getCurrentDirectory(), directorio);
+	}
+
+	/**
+	 * Compara dos directorios por su ruta canónica; si no se puede obtener, por su ruta absoluta.
+	 */
+	private static boolean mismoDirectorio(File uno, File otro) {
+		if (uno == null || otro == null) {
+			return false;
+		}
+		try {
+			return uno.getCanonicalFile().equals(otro.getCanonicalFile());
+		} catch (IOException ioe) {
+			return StringUtils.equals(uno.getAbsolutePath(), otro.getAbsolutePath());
+		}
+	}
 }
